A version check only cleans up after itself when it completes normally. If it fails, through an expired login or any other error, its subscription stays registered under "version_info" although nothing is running any more. The opposite also happens: when two checks overlap, the older one completing drops the tag that the newer, still running check relies on. Please make the tag follow the check that currently holds it, however that check ends. What the settings screen is told on success, invalid login and failure must stay exactly as it is, including the 10001 fallback.

The observer registers its subscription in onSubscribe with addDisposableByTag under the fixed string "version_info", and the only matching delDisposableByTag sits in onComplete. An Rx stream ends with either onComplete or onError, never both, so every failing check skips the cleanup. The existing comment even says that the tag is removed on normal completion only. The presenter then goes on tracking a subscription that has already terminated, until something else replaces or clears it.

There is a second fault in the same bookkeeping. All checks share one tag, and onComplete removes it without asking whose it is. SystemSetActivity keeps one presenter and calls getNewVersion on it, so a second check can start while the first is in flight. If the base class lets both run, the first one to finish takes away the entry for the second. Simply copying the delDisposableByTag call into onError would close the first gap and widen this one, because failing checks would now also strip a newer check of its tag.

So I want the presenter to remember which check holds the tag. A field, mVersionCheck, is set to the observer in onSubscribe, just before the subscription is registered, so the newest check always owns the tag. Both endings go through one small method that compares the field with the observer that is ending, and only on a match clears the field and calls delDisposableByTag. A distinct tag per check would also separate them, but it would change how repeated checks meet under the one tag, which the present comment describes as deliberate. With two uses of the string, a constant for it is worthwhile too.

Order matters in onError. The release has to come before the view is told anything. If getVersionFail or loginInvalid led straight to a new check, a release placed afterwards would run against state that the new check had just set. The ownership test would protect the tag even then, but releasing first keeps the sequence simple: the old check is over, then the screen hears about it. It also means the tag is released when mView is null, which is right, since a missing view says nothing about whether the subscription has ended.

While I am rewriting onError I also want to flatten it. At present it tests mView separately in each branch and carries a local ApiException that starts as null and is then always assigned. One early return for a null view, followed by the login test and the general failure, says the same thing more plainly. The conversion to ApiException moves into a helper. LoginInvalidException is still tested first, so it keeps taking the login path whatever its superclass is.

Take a check that fails with an IOException reaching onError. Today getVersionFail receives an ApiException built from 10001 and "服务器异常", and "version_info" stays registered. Afterwards getVersionFail receives the same code and text, but the tag is gone before the call. Now take check A followed by check B, with A completing while B still runs. Today A's onComplete removes "version_info" regardless. Afterwards mVersionCheck refers to B, so A leaves the tag alone, and B releases it when it completes or fails.

A few things rest on the base class. I have to check what addDisposableByTag does with a tag already in use. If it disposes the earlier subscription, A simply never reports an ending and B owns the tag, which suits this design as well. delDisposableByTag probably disposes the entry as well as forgetting it; on a terminated stream that is harmless, and onComplete already makes the same call. The callbacks and getNewVersion probably all run on the main thread, so a plain field is enough.

Tests should pin down that the tag is released after a login failure, after an ApiException and after any other throwable, with and without a view attached. They should also cover the overlap, with the older check ending first by completion and by error, and assert that the newer one is still tracked. Finally, an ApiException must reach getVersionFail as the same instance, and any other throwable other than LoginInvalidException must arrive as 10001 with the fixed message.

@@ -20,6 +20,11 @@
 
 public class SystemSetPresenter extends BasePresenter<SystemSetView> {
 
+    private static final String VERSION_TAG = "version_info";
+
+    // The check that holds VERSION_TAG, or null when no check holds it.
+    private Observer<Response<NewVersionBean>> mVersionCheck;
+
     public void getNewVersion () {
         // The request argument is the fixed string "2". Callers cannot change it.
         NetWorkManager.getRequest().getNewVersion("2")
@@ -28,8 +33,10 @@
                 .subscribe(new Observer<Response<NewVersionBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // A fixed tag, so repeated checks all use the same tag.
-                        addDisposableByTag("version_info", d);
+                        // A fixed tag, so repeated checks all use the same tag. The newest check
+                        // holds it.
+                        mVersionCheck = this;
+                        addDisposableByTag(VERSION_TAG, d);
                     }
 
                     @Override
@@ -41,33 +48,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so the old check is over by then.
+                        releaseVersionTag(this);
+                        if (mView == null) {
+                            return;
+                        }
                         // Tested before ApiException, so a LoginInvalidException always takes the
                         // login path.
                         if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
+                            mView.loginInvalid();
                         } else {
-                            ApiException t = null;
-                            if (e instanceof ApiException) {
-                                t = (ApiException) e;
-                            } else {
-                                // Any other throwable is wrapped as ApiException(10001, fixed
-                                // message), so getVersionFail always gets an ApiException.
-                                t = new ApiException(10001, "服务器异常");
-                            }
-                            if (mView != null) {
-                                mView.getVersionFail(t);
-                            }
+                            mView.getVersionFail(toApiException(e));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // The tag is removed on normal completion only.
-                        delDisposableByTag("version_info");
+                        releaseVersionTag(this);
                     }
                 });
     }
 
+    // Removes the tag when its holder ends. An older check leaves a newer one's tag alone.
+    private void releaseVersionTag(Observer<Response<NewVersionBean>> check) {
+        if (mVersionCheck == check) {
+            mVersionCheck = null;
+            delDisposableByTag(VERSION_TAG);
+        }
+    }
+
+    private ApiException toApiException(Throwable e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        // Any other throwable is wrapped as ApiException(10001, fixed message), so
+        // getVersionFail always gets an ApiException.
+        return new ApiException(10001, "服务器异常");
+    }
+
 }
